The tray's two action labels, "Tiếp tục và bỏ qua ưu đãi" and "Chọn lại ưu đãi", each spell out the same size, weight, alignment and line height. Nothing ties them together, so a restyle of one can easily miss the other. Define that shared typography once. The tray must look and behave exactly as it does today, including colours, spacing and taps.

The label inside the primary button and the text link below it are two separate `Text` calls. Both set `fontSize = 16.sp`, `fontWeight = FontWeight.Bold`, `textAlign = TextAlign.Center` and `lineHeight = 20.sp`. They differ only in their text, their colour and the link's modifier. The two labels are meant to read as a pair, but that intent exists only as four repeated arguments. Someone who changes the size in one call gets no hint that the other call needs the same change.

I move the four arguments into a small private composable, `PromotionTrayActionLabel`, which takes the text, the colour and an optional modifier. Another option is a shared `TextStyle` passed through the `style` parameter of `Text`. However, that parameter defaults to the current local text style, so a bare `TextStyle` would replace whatever the theme supplies, such as letter spacing, unless each call also merged the two. Passing the same individual arguments to `Text` as today avoids that question. I also don't want one composable for the whole action, because the button label is plain text inside a container, while the link carries its own `clickable`. Folding both into one function would need a switch for the container, which is harder to follow than the repetition it removes.

The modifier needs the most care. The link applies `padding(top = 16.dp)` before `clickable`, so the gap above it is not tappable. The new composable therefore hands its modifier to `Text` untouched and adds nothing of its own, which keeps the order the caller wrote. The button label passes no modifier today, so the parameter defaults to the empty `Modifier`, which is also what `Text` uses by default. The composable emits a single `Text` with no wrapper, so the parent layout still positions one child in each place. The link's click handler stays at the call site, where it still tracks `01.1103.082` and then calls `onConfirm`.

Two examples show that the result is equal. Today the button label reaches `Text` as "Tiếp tục và bỏ qua ưu đãi" in `Color.White`, bold, at 16sp with a 20sp line height and centred. With the new composable, `Text` receives the same text, the same colour and the same four values. The link reaches `Text` as "Chọn lại ưu đãi" in `DSColorsV2.primary` with its padding and click modifier, and again every argument is the same afterwards. If a maintainer later changes the size to 15sp in the composable, both labels follow, whereas today that takes two edits.

The composable is private and its name is specific to this tray, so it adds nothing for other files to depend on. It needs no new import, since every type it uses already appears in these calls. A screenshot comparison of the tray would be the most direct check on appearance. A Compose UI test could also click the link by its text and verify that `trackEvent` receives `01.1103.082` and that `onConfirm` runs once, which would confirm that the modifier still reaches the text.

@@ -108,19 +108,15 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
+                PromotionTrayActionLabel(
                     text = "Tiếp tục và bỏ qua ưu đãi",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
+                    color = Color.White
                 )
             }
             // This text link uses the default clickable, so it keeps the standard press indication
             // that the primary button turns off. Its padding is also applied before clickable,
             // which leaves the 16dp gap above it outside the touch area.
-            Text(
+            PromotionTrayActionLabel(
                 text = "Chọn lại ưu đãi",
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -131,12 +127,29 @@
                         viewModel.trackEvent("01.1103.082")
                         onConfirm()
                     },
-                color = DSColorsV2.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+                color = DSColorsV2.primary
             )
         }
     }
 }
+
+/**
+ * Label of one of the tray's two actions, so that both share the same typography. The modifier is
+ * passed on as it is, which leaves spacing and click handling to the caller.
+ */
+@Composable
+private fun PromotionTrayActionLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
